The history screen does all its database work on the main thread. Every time it comes back to the front it reads the whole shortcut table, icon data included, and filters it, and "delete all" removes the history rows one at a time. With a long history this can stall the screen or trigger "app not responding".

The screen should keep responding while history loads and while entries are deleted. The list must still end up matching the table. Results that arrive late or out of order must never put back a row the user has just deleted. Loads must also never act on a wrong item.

Today `getDataFromDatabase` runs from `onResume` and does everything inline. It clears both lists and calls `databaseHelper.getShortcutsObjects(str_activityTable)`. It then splits each label on `_###_` to keep the "his" entries, and only then notifies the adapter. The table holds every shortcut row, not just history, and each `ShortcutModel` carries an icon byte array, since the tap handler forwards `getIcon_Array()`. That read is probably the heaviest thing the screen does, and it blocks the UI thread on every return from another screen. The "delete all" handler is no better. It loops over `fav_List` and calls `deleteShortcut` once per row, all on the UI thread, before it clears the list.

The fix is to move every query and delete onto one background thread and apply the results on the main thread. I want a single-thread executor, not a fresh thread per operation, because ordering matters here. If a delete is queued and a reload is queued after it, the reload must see the delete. A serial executor gives that for free. Parallel threads would need extra locking, and the same `DatabaseHelper` would be used from several threads at once. With one executor, `databaseHelper` is only ever touched from that thread, and `fav_List` and `fav_List_all` are only touched on the UI thread.

Making loads asynchronous creates a new hazard: a result can arrive after the list has moved on. For example, `onResume` queues a load, the user long-presses "Camera" and confirms the delete, and then the older load finishes with "Camera" still in it. Applying that result would put the deleted row back on screen until the next resume. I guard against this with a generation counter, `loadGeneration`, which is only read and written on the UI thread. `getDataFromDatabase` increments it and remembers the value. The posted callback applies its rows only if the counter still holds that value. Any later reload makes earlier results stale, and they are dropped.

For the delete paths I considered changing `fav_List` directly and never reloading, as the current code does. That breaks down once loads are asynchronous. An in-flight load could overwrite the hand-edited list with an older snapshot. Instead, both dialogs now update the shown list right away for instant feedback. They then queue the table delete and call `getDataFromDatabase` again. That call bumps the generation, so any older load is ignored. Its own query is queued behind the delete, so the list that finally lands always reflects the table after the delete.

Here are two concrete cases, with the table holding "Camera_###_his", "Maps_###_fav" and "Notes_###_his". Under the present lines, `onResume` blocks while all three rows are read. It fills `fav_List_all` with all three and `fav_List` with Camera and Notes, then hides the empty text. Under the new lines, `onResume` returns at once. The worker builds the same two local lists and posts them back. The UI thread then copies them into `fav_List_all` and `fav_List`, notifies the adapter, and hides the empty text. The visible result is the same. Only the thread doing the work changes.

In the second case, the user confirms "delete all" while a resume load (generation 1) is still queued. The handler snapshots Camera and Notes into a local list and clears `fav_List`, so the screen empties and the empty text shows immediately. It queues the two deletes and starts a reload as generation 2. When the generation-1 result posts, it still contains Camera and Notes, but 1 no longer equals 2, so it is discarded. The generation-2 query runs after the deletes, finds only Maps (untagged), and leaves `fav_List` empty.

The snapshot in the clear handler is necessary. The worker must not iterate `fav_List` while the UI thread clears it, so it gets its own copy taken before the clear. The comment there currently claims the list is "always empty" after clearing and so needs no size check. That becomes only half true, because the follow-up reload decides the final state. I rewrite it to say the text is shown at once and the reload settles it.

The single-delete dialog has a quieter bug that asynchronous loading makes worse. The position is captured at long press, and `fav_adapter.getItem(position)` is only called when Yes is tapped. If a reload lands while the dialog is open, the same position can point at a different shortcut, or past the end of the list. Loads now land whenever the worker finishes, so this window is real. I resolve the model once, when the dialog opens, and the Yes handler deletes exactly that object. The comment above the method, which currently says the position is read again on Yes, changes to match.

Inside the background task I keep the filtering logic as it is: split on `_###_` and compare `split[1]` with "his". I am not changing which rows count as history. A label without the separator still throws, as it does today. The only difference is that it now throws on the worker thread, which under `execute` still ends the process the same way. The no-op `fav_List.size();` line disappears because nothing reads it.

Two of the three copies of the empty-state check get folded into one small helper, `updateEmptyState`. The load callback and the single-delete handler both need it after they change `fav_List`. `InitAdapters` keeps its own check untouched. It runs before any load and gives the same result either way.

`onDestroy` needs care. Today it calls `fav_database.close()` directly. With queued work, that could close the connection under a query or delete still pending on the worker. So I queue the close on the same executor and then shut the executor down. Everything queued before it, including a "delete all" the user just confirmed, still runs against an open database, and the close runs last. `onDestroy` also bumps `loadGeneration`, so a load that finishes after the screen is gone does not touch the adapter or views. The field comment on `databaseHelper` currently says it cannot be used after `onDestroy` closes the database. I update it to say it is used only on the worker thread and closed there after the last queued task.

There are a few edge cases. Repeated `onResume` calls each queue a load, but only the newest is applied, so rows are never duplicated. That matches the old promise that both lists are cleared before refilling. The interstitial and `BackScreen` path is untouched. Launch extras are still read in `setup`, and `StartActivity` still opens the screen with a plain intent. A delete dialog can only be confirmed while the activity is alive, so the executor has not been shut down when the dialogs queue work.

A test should pin down the ordering guarantee. Seed a table with two "his" rows and one untagged row, start the screen, and confirm "delete all". After the executor drains and the main looper idles, assert that `fav_List` is empty, the empty text is visible, and the untagged row is still in the table. A second test should queue a resume load, confirm a single delete before that load posts, and assert that the deleted shortcut does not reappear. A third should open the delete dialog, trigger a reload that reorders rows, confirm, and assert that the originally pressed shortcut is the one removed.

@@ -37,6 +37,8 @@
 import com.jalmevan.shortcut.creator.dp.models.ShortcutModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the shortcuts in one database table whose label carries the "his" tag. A tap reopens the
@@ -47,7 +49,8 @@
 
     /**
      * Wraps the readable database from fav_database; every query and delete on this screen goes
-     * through it, so it cannot be used after onDestroy closes fav_database.
+     * through it on dbExecutor only, and onDestroy closes fav_database there after the last
+     * queued task.
      */
     public DatabaseHelper databaseHelper;
     Fav_Database fav_database;
@@ -73,6 +76,18 @@
      * tap start that screen for a result with request 105.
      */
     public String widgetAction = "EXTRA_ACTION";
+
+    /**
+     * Runs every query and delete of this screen in order on one background thread, so the
+     * table is never read or changed on the main thread and a reload queued after a delete
+     * always sees that delete.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every reload and by onDestroy; a finished load applies its
+     * rows only while the value it started with is still current, so stale results are dropped.
+     */
+    private int loadGeneration = 0;
 
     Context mContext;
     ImageView img_back;
@@ -100,28 +115,52 @@
      */
     boolean isBack=false;
     /**
-     * Runs on each onResume, after onCreate has built fav_adapter, which the refresh below needs;
-     * both lists are cleared first so repeated resumes do not duplicate rows.
+     * Runs on each onResume and after every delete, once onCreate has built fav_adapter. The
+     * table is read and filtered on dbExecutor; the main thread then replaces both lists in one
+     * step, so repeated loads do not duplicate rows and only the newest load is applied.
      */
     public void getDataFromDatabase() {
-        fav_List.clear();
-        fav_List_all.clear();
-        fav_List_all.addAll(databaseHelper.getShortcutsObjects(str_activityTable));
-
-        // keep only the entries whose label is tagged as history
-        for (int i=0;i<fav_List_all.size();i++){
-            String s = fav_List_all.get(i).getShortcutNameLabel();
-            // Labels hold the name and a tag joined by _###_; for example "Camera_###_his" splits
-            // into ["Camera", "his"] and is kept, while any other tag is skipped. Each label needs
-            // the separator, since split[1] is read without a length check.
-            String[] split = s.split("_###_");
-            if (split[1].equals("his")){
-                fav_List.add(fav_List_all.get(i));
-            }
-        }
-        fav_List.size();
-        fav_adapter.notifyDataSetChanged();
-        // The empty-state text is visible exactly when no tagged entry is left.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ShortcutModel> all = new ArrayList<>(databaseHelper.getShortcutsObjects(str_activityTable));
+                final ArrayList<ShortcutModel> tagged = new ArrayList<>();
+
+                // keep only the entries whose label is tagged as history
+                for (int i=0;i<all.size();i++){
+                    String s = all.get(i).getShortcutNameLabel();
+                    // Labels hold the name and a tag joined by _###_; for example "Camera_###_his" splits
+                    // into ["Camera", "his"] and is kept, while any other tag is skipped. Each label needs
+                    // the separator, since split[1] is read without a length check.
+                    String[] split = s.split("_###_");
+                    if (split[1].equals("his")){
+                        tagged.add(all.get(i));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, a delete or onDestroy has moved on; this result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        fav_List_all.clear();
+                        fav_List_all.addAll(all);
+                        fav_List.clear();
+                        fav_List.addAll(tagged);
+                        fav_adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The empty-state text is visible exactly when no tagged entry is left.
+     */
+    private void updateEmptyState() {
         if (fav_List.size()==0){
             no_favourite_txt.setVisibility(View.VISIBLE);
         }else {
@@ -210,9 +249,11 @@
         }
     }
     /**
-     * The position is captured at long press and read again only when Yes is tapped.
+     * The shortcut is resolved from the position when the dialog opens, so a reload that lands
+     * while the dialog is showing cannot make Yes delete a different entry.
      */
     private void open_Delete_Dialog(final int position) {
+        final ShortcutModel shortcutModel = fav_adapter.getItem(position);
 
         final Dialog dialogClear = new Dialog(HistoryActivity.this);
         dialogClear.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -236,21 +277,21 @@
 
             @Override
             public void onClick(View v) {
-                ShortcutModel shortcutModel = fav_adapter.getItem(position);
-                // The row is deleted from the table first, then the same object is removed from
-                // fav_List, so the reload in the next onResume agrees with what is shown.
-                databaseHelper.deleteShortcut(str_activityTable, shortcutModel);
+                // The entry leaves the shown list at once; the table delete is queued on
+                // dbExecutor and the reload after it runs only once the delete is done.
                 fav_List.remove(shortcutModel);
                 fav_adapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "Shortcut deleted from this list", Toast.LENGTH_SHORT).show();
                 dialogClear.dismiss();
-
-
-                if (fav_List.size()==0){
-                    no_favourite_txt.setVisibility(View.VISIBLE);
-                }else {
-                    no_favourite_txt.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseHelper.deleteShortcut(str_activityTable, shortcutModel);
+                    }
+                });
+                getDataFromDatabase();
             }
         });
         // Tapping outside the dialog dismisses it without deleting anything.
@@ -285,16 +326,24 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes rows one by one from the shown list, so this loop must finish before
-                // fav_List is cleared.
-                for (ShortcutModel shortcutModel : fav_List)
-                    databaseHelper.deleteShortcut(str_activityTable, shortcutModel);
+                // The shown rows are copied before fav_List is cleared, so the background
+                // deletes work on their own snapshot.
+                final ArrayList<ShortcutModel> toDelete = new ArrayList<>(fav_List);
                 fav_List.clear();
                 fav_adapter.notifyDataSetChanged();
                 dialogClear.dismiss();
-                // After clearing, the list is always empty, so the empty-state text is shown
-                // without a size check.
+                // The list is empty right now, so the empty-state text is shown at once; the
+                // reload queued after the deletes settles the final state.
                 no_favourite_txt.setVisibility(View.VISIBLE);
+
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ShortcutModel shortcutModel : toDelete)
+                            databaseHelper.deleteShortcut(str_activityTable, shortcutModel);
+                    }
+                });
+                getDataFromDatabase();
             }
         });
         dialogClear.setCanceledOnTouchOutside(true);
@@ -371,7 +420,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the connection setup() opened.
-        fav_database.close();
+        // Drops load results still on their way to the views.
+        loadGeneration++;
+        // Closes the connection setup() opened only after every queued query and delete has
+        // run on dbExecutor, then lets the thread end.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fav_database.close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 }
